The denied-permission check is tacked onto the nothing-found test and only compares the status text. An activity that starts scanning without BLUETOOTH_SCAN would still pass. The denial case should stand as its own test and fail if a scan starts without that permission.

The second test starts a granted activity and advances the looper 21 s. It checks the scan_not_found text and that no scan callback is left. It then denies BLUETOOTH_SCAN, builds a second activity and feeds it a denial through onRequestPermissionsResult with code 100. The only thing checked after that is that the status reads scan_perm_denied. Nothing looks at the scanner once the denied activity is set up. If ScanActivity registered a callback in onCreate before checking BLUETOOTH_SCAN, the test would still pass. That is the worst way this screen can behave. The case also rides on state left over from the first half. CONNECT and FINE_LOCATION are only granted because startGranted ran earlier in the same method. The status text is read through the first activity's getString.

I move the denial case into its own test method. It grants CONNECT and FINE_LOCATION and denies BLUETOOTH_SCAN, so exactly one permission is missing, as before. It asserts that getScanCallbacks is empty right after setup and again after the denial result is delivered. It reads the expected text from the denied activity itself. I considered only adding an assertion at the end of the existing method. But then the scanner check would depend on the first activity having already removed its callback at the timeout. A failure there would not show which half broke. A separate test keeps each case self-contained. The remaining method is renamed so its name only claims the nothing-found behaviour. The header comment also has to mention the new check, because it lists the situations in which no callback may remain.

Example: suppose setup registers a callback despite the missing permission. Today the test passes, because the denial still sets the status to scan_perm_denied. With the new test, getScanCallbacks holds one entry and the first assertTrue fails. If the activity behaves correctly, both emptiness checks hold and the status equals scan_perm_denied, so a correct activity passes as before.

No check is loosened. The nothing-found assertions stay exactly as they are, and the code 100 and the denied permission array are unchanged.

@@ -3,7 +3,7 @@
  * in by hand. found wraps a device in a ScanResult and hands it to every callback registered on
  * the adapter's LE scanner. It then idles the main looper so the list and status update. The tests
  * check which devices are listed, the status texts, what a tap saves and starts, and that no scan
- * callback remains after a tap or a timeout.
+ * callback remains after a tap or a timeout, nor is registered while BLUETOOTH_SCAN is denied.
  */
 package com.telvorix.oxynotte.scan;
 
@@ -100,19 +100,27 @@
     }
 
     @Test
-    public void nothingFoundAndDeniedPermissionsShowTheirTexts() {
+    public void nothingFoundShowsItsTextAndStopsTheScan() {
         ScanActivity a = startGranted();
         // Advancing the looper 21 s must let the scan end with nothing found. The status then
         // reads scan_not_found and the scan callback is removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals(a.getString(R.string.scan_not_found), status(a));
         assertTrue(shadowOf(scanner()).getScanCallbacks().isEmpty());
+    }
 
+    @Test
+    public void deniedScanPermissionShowsItsTextAndStartsNoScan() {
+        // Only BLUETOOTH_SCAN is missing; the other two permissions are granted.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         ScanActivity denied = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // Without BLUETOOTH_SCAN, setup must not register a scan callback.
+        assertTrue(shadowOf(scanner()).getScanCallbacks().isEmpty());
         // Code 100 with a denial is passed straight to onRequestPermissionsResult, which must show
-        // scan_perm_denied.
+        // scan_perm_denied and still start no scan.
         denied.onRequestPermissionsResult(100, new String[]{Manifest.permission.BLUETOOTH_SCAN}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(a.getString(R.string.scan_perm_denied), status(denied));
+        assertEquals(denied.getString(R.string.scan_perm_denied), status(denied));
+        assertTrue(shadowOf(scanner()).getScanCallbacks().isEmpty());
     }
 }
